When the FWA wizard gets a successful response for an FWA modem that is flagged neither indoor nor outdoor, `modemInfo` keeps its earlier contents. The blocking check then trusts that leftover value, so the user can see the wrong error, or none.

Such a response should fill `modemInfo` from its own commercial name and manufacturer, count as not indoor, and go through the same checks as an outdoor modem. Please also untangle the success handling: modem description, choice of blocking error and each error's callbacks should be separate. Results for indoor, outdoor and non-FWA responses must not change.

The success handling for the FWA wizard does three jobs in one nested block. It describes the modem in `model.modemInfo`, it tracks `INIT_SUCCESS` and updates the line info, and then it looks for a reason why the test cannot run. The last job does not look at the response to decide whether the modem is indoor. It reads `model.modemInfo.isIndoor` back from the view model, so it depends on the first job having just written that value.

That dependency is where the problem lies. `modemInfo` is assigned when `isFwaIndoor` is true, or otherwise when `isFwaOutdoor` is true, and there is no final `else`. An FWA response with both flags false therefore goes on to the blocking check with whatever `modemInfo` held before. The existing comment admits this, but nothing in the code deals with it.

The leftover value can be a misleading one. When a modem asks for authentication, the error branch stores a `ModemInfo` with an empty name and its own `isIndoor` value, and then shows `MODEM_DISCOVERY`. A successful response probably follows once the user has authenticated. If that response sets neither flag, the wizard judges it by the placeholder from the error branch, and the empty name stays in place as well.

Take a concrete sequence. The error branch has stored `isIndoor` as true. Then a success arrives with `isFwa` true, `isFwaIndoor` and `isFwaOutdoor` false, `LteSession` true and `accessType` equal to `AccessType.Local`. The user is not logged in, and `Modem.fwaTestModemIndoorSupported` returns false for the response. Under the present lines the indoor path runs and shows `OPERATION_NOT_SUPPORTED_INDOOR`, although the response never claimed to be indoor. If the support check returned true instead, no error would appear at all, and the login check would never be reached.

With the new lines, the same response first produces a fresh `ModemInfo` with its own `commercialName`, its normalized `manufacturer` and `isFwaIndoor`, which is false. The blocking check then asks the response itself whether it is indoor, gets false, and moves on to the login check. It shows `NOT_LOGGED` with `LoginLaunchLambdas(model, 19)` and tracks `TEST_UNSUPPORTED`. The earlier error no longer has any influence on the outcome.

I treat a response with neither flag as not indoor because that is what its `isFwaIndoor` flag says. For the name and manufacturer I use the response's own fields rather than the `oduData` ones. The outdoor unit data belongs to modems that declare themselves outdoor, and reading it for an unflagged modem risks touching data that is probably empty there. The response's own fields already go through `orEmpty()`, so missing values give an empty string instead of a failure.

A smaller fix would be to add an `else` that assigns `modemInfo` and to leave the rest alone. That cures the symptom, but the check would still read its input through mutable view-model state, and the next missed assignment would bring the problem back. Another option is to skip the blocking check for unflagged modems. That would let the wizard continue without an LTE session, which is worse than showing an error.

So I split the work along its natural lines. `modemInfoOf` turns a `ModemState.Success` into a `ModemInfo` and always returns one, so no case can fall through. `findBlockingError` picks at most one `ErrorState` and has no effect on the screen. `showFwaError` knows which callbacks belong to which error. The success branch then reads as a short sequence of steps, and `TEST_UNSUPPORTED` is tracked in a single place instead of five.

The order of the checks has to survive the move. Today both the indoor and the non-indoor path begin with `LteSession`, so I can ask that question once at the top. After it, an indoor modem only faces the local-access support check and then stops. Any other modem is checked for login first and for a user line second. A `when` with the indoor case as its second condition keeps this order, because an indoor response never reaches the conditions below it.

One detail concerns a response that sets both flags. The present code tests `isFwaIndoor` first, so indoor wins. `modemInfoOf` therefore uses the outdoor unit data only when `isFwaOutdoor` is true and `isFwaIndoor` is false. Without the second condition, such a response would silently switch to the outdoor name and vendor. I do not know whether a real modem ever sends both flags, but keeping the precedence costs nothing.

The user line needs a little care too. The branch already holds `modemLine` in a local value, and I keep using it rather than reading `model.modemLine` again after `updateLineInfo` has run. `findBlockingError` receives only a Boolean that says whether `modemLine.userLine` is non-null. This reads `userLine` even for an indoor modem, where today it is skipped. It is probably a plain property, so the extra read should have no effect.

The pairing of errors and callbacks is now in one function, so I route the `MODEM_DISCOVERY` error of the error branch through it as well. It still gets `ModemDiscoveryLambdas(model)`, and that path still tracks `INIT_SUCCESS` afterwards. This is why `showFwaError` does no tracking of its own: if it tracked `TEST_UNSUPPORTED`, the discovery path would start to report something it does not report today. All errors other than `MODEM_DISCOVERY` and `NOT_LOGGED` keep `FwaErrorLambdas(18)`.

Nothing changes for code that creates these callbacks. The class is built with a payload and a kind, for example 12 for the repeater navigation and 15 for the menu list, and `invoke` still takes and returns `Any?`. The new functions are private. The file's opening comment should say that a successful FWA response is described from its own data, since that is now a guarantee rather than something that holds for most inputs.

A test should first pin the sequence above: an auth error that stores an indoor `ModemInfo`, followed by an unflagged success, must end in `NOT_LOGGED` and a `ModemInfo` that carries the response's name. A second test should cover an outdoor response with `LteSession` false, which gives `NO_MOBILE_CONNECTION` both before and after. Beyond those, I want one case for an indoor modem with unsupported local access, one for a logged-in user without a user line, and one for a fully usable modem that shows no error and tracks only `INIT_SUCCESS`.

@@ -4,7 +4,9 @@
  * Kind 12 opens a repeater detail screen, and kind 15 pushes a menu list into a view model's state
  * subject. Kind 16 turns a TR-143 speed-test state into line results, a line card and a section
  * result. Any other kind handles a `ModemState` for the FWA wizard by filling modem info, tracking
- * state and showing the first blocking error. Each call returns `Unit`.
+ * state and showing the first blocking error. For a successful FWA response, the modem info and the
+ * choice between indoor and other checks come from that response alone, never from an earlier state.
+ * Each call returns `Unit`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.gestures
@@ -50,6 +52,30 @@
 class StateUpdateCallbacks(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     constructor(repository: ModemRepository, modem: AGSaveResponse?) : this(modem, 21)
+
+    /**
+     * Describes the FWA modem of a successful `event`. A response flagged neither indoor nor outdoor
+     * is described by its own commercial name and manufacturer and counts as not indoor. If both
+     * flags are set, indoor wins.
+     */
+    private fun modemInfoOf(event: ModemState.Success): WizardFwaViewModel.ModemInfo {
+        val response = event.response
+        if (response.isFwaOutdoor && !response.isFwaIndoor) {
+            // For outdoor units, the commercial name and vendor come from the outdoor unit data
+            // rather than from the response's own fields.
+            val oduData = response.mobileLineStatus.oduData
+            return WizardFwaViewModel.ModemInfo(
+                Modems.getCommercialNameByModelName(oduData.deviceType, response.manufacturer, response.isFwaOutdoor),
+                (oduData.vendor).normalizeManufacturer(),
+                response.isFwaIndoor
+            )
+        }
+        return WizardFwaViewModel.ModemInfo(
+            response.commercialName.orEmpty(),
+            (response.manufacturer.orEmpty()).normalizeManufacturer(),
+            response.isFwaIndoor
+        )
+    }
 
     /**
      * The argument is cast per branch: `String` for 12, `List` for 15,
@@ -157,7 +183,7 @@
                         // manufacturer is the normalized empty string.
                         model.modemInfo = WizardFwaViewModel.ModemInfo("", ("").normalizeManufacturer(), isIndoor)
                         model.updateLineInfo(modemLine.cliForUi, null, null)
-                        model.showError(WizardFwaViewModel.ErrorState.MODEM_DISCOVERY, androidx.compose.animation.core.ModemDiscoveryLambdas(model))
+                        showFwaError(model, WizardFwaViewModel.ErrorState.MODEM_DISCOVERY)
                         // Even though a discovery error is shown, this path is tracked as
                         // `INIT_SUCCESS`.
                         model.trackInfoState(WizardFwaViewModel.TrackInfoState.INIT_SUCCESS)
@@ -167,36 +193,13 @@
                     model.hideProgress()
                     // Non-FWA responses are tracked as `INIT_KO` and leave `modemInfo` unchanged.
                     if (event.response.isFwa) {
-                        if (event.response.isFwaIndoor) {
-                            model.modemInfo = WizardFwaViewModel.ModemInfo(event.response.commercialName.orEmpty(), (event.response.manufacturer.orEmpty()).normalizeManufacturer(), event.response.isFwaIndoor)
-                        } else if (event.response.isFwaOutdoor) {
-                            // For outdoor units, the commercial name and vendor come from the
-                            // outdoor unit data rather than from the response's own fields.
-                            model.modemInfo = WizardFwaViewModel.ModemInfo(Modems.getCommercialNameByModelName(event.response.mobileLineStatus.oduData.deviceType, event.response.manufacturer, event.response.isFwaOutdoor), (event.response.mobileLineStatus.oduData.vendor).normalizeManufacturer(), event.response.isFwaIndoor)
-                        }
+                        model.modemInfo = modemInfoOf(event)
                         model.trackInfoState(WizardFwaViewModel.TrackInfoState.INIT_SUCCESS)
                         model.updateLineInfo(modemLine.cliForUi, null, null)
-                        // If the response is FWA but neither indoor nor outdoor, `modemInfo` is
-                        // not reassigned here, so this check reads whatever value it already held.
-                        if (model.modemInfo.isIndoor) {
-                            // Indoor modems check the LTE session first, then whether a
-                            // local-access indoor test is supported. If neither fails, no error is
-                            // shown.
-                            if (!event.response.mobileLineStatus.LteSession) {
-                                model.showError(WizardFwaViewModel.ErrorState.NO_MOBILE_CONNECTION, androidx.compose.animation.core.FwaErrorLambdas(18))
-                                model.trackInfoState(WizardFwaViewModel.TrackInfoState.TEST_UNSUPPORTED)
-                            } else if (event.accessType == AccessType.Local && !Modem.fwaTestModemIndoorSupported(event.response)) {
-                                model.showError(WizardFwaViewModel.ErrorState.OPERATION_NOT_SUPPORTED_INDOOR, androidx.compose.animation.core.FwaErrorLambdas(18))
-                                model.trackInfoState(WizardFwaViewModel.TrackInfoState.TEST_UNSUPPORTED)
-                            }
-                        } else if (!event.response.mobileLineStatus.LteSession) {
-                            model.showError(WizardFwaViewModel.ErrorState.NO_MOBILE_CONNECTION, androidx.compose.animation.core.FwaErrorLambdas(18))
-                            model.trackInfoState(WizardFwaViewModel.TrackInfoState.TEST_UNSUPPORTED)
-                        } else if (!model.userSession.isLoggedIn()) {
-                            model.showError(WizardFwaViewModel.ErrorState.NOT_LOGGED, androidx.compose.animation.core.LoginLaunchLambdas(model, 19))
-                            model.trackInfoState(WizardFwaViewModel.TrackInfoState.TEST_UNSUPPORTED)
-                        } else if (modemLine.userLine == null) {
-                            model.showError(WizardFwaViewModel.ErrorState.NOT_USER_LINE, androidx.compose.animation.core.FwaErrorLambdas(18))
+                        // At most one error is shown, and it always marks the test as unsupported.
+                        val blockingError = findBlockingError(model, event, modemLine.userLine != null)
+                        if (blockingError != null) {
+                            showFwaError(model, blockingError)
                             model.trackInfoState(WizardFwaViewModel.TrackInfoState.TEST_UNSUPPORTED)
                         }
                     } else model.trackInfoState(WizardFwaViewModel.TrackInfoState.INIT_KO)
@@ -208,4 +211,38 @@
         } }
 
     }
+
+    /**
+     * Returns the first reason why the FWA test cannot run, or null if nothing blocks it. Every
+     * modem needs an LTE session. After that, an indoor modem is only checked for local-access test
+     * support, while any other modem needs a logged-in user and then a user line.
+     */
+    private fun findBlockingError(
+        model: WizardFwaViewModel,
+        event: ModemState.Success,
+        hasUserLine: Boolean
+    ): WizardFwaViewModel.ErrorState? = when {
+        !event.response.mobileLineStatus.LteSession -> WizardFwaViewModel.ErrorState.NO_MOBILE_CONNECTION
+        event.response.isFwaIndoor ->
+            if (event.accessType == AccessType.Local && !Modem.fwaTestModemIndoorSupported(event.response)) {
+                WizardFwaViewModel.ErrorState.OPERATION_NOT_SUPPORTED_INDOOR
+            } else {
+                null
+            }
+        !model.userSession.isLoggedIn() -> WizardFwaViewModel.ErrorState.NOT_LOGGED
+        !hasUserLine -> WizardFwaViewModel.ErrorState.NOT_USER_LINE
+        else -> null
+    }
+
+    /**
+     * Shows `error` with the callbacks that belong to it. Tracking is left to the caller, because a
+     * discovery error is not tracked like a blocking one.
+     */
+    private fun showFwaError(model: WizardFwaViewModel, error: WizardFwaViewModel.ErrorState) {
+        when (error) {
+            WizardFwaViewModel.ErrorState.MODEM_DISCOVERY -> model.showError(error, androidx.compose.animation.core.ModemDiscoveryLambdas(model))
+            WizardFwaViewModel.ErrorState.NOT_LOGGED -> model.showError(error, androidx.compose.animation.core.LoginLaunchLambdas(model, 19))
+            else -> model.showError(error, androidx.compose.animation.core.FwaErrorLambdas(18))
+        }
+    }
 }
